The Rx side of the engine manager can disagree with the rest of it. When an empty engine list arrives, `activeEngineObservable` stays silent, so its subscribers keep showing an engine that is gone. Anyone who subscribes to either observable after loading gets nothing until the next change.

Subscribers should be told, through an empty `Optional`, whenever an empty list leaves no active engine, and late subscribers should start with the latest value if there is one. When any subscriber is notified, `engines`, `activeEngine` and `isEnginesLoaded()` must already reflect the new state. The active engine is still announced before the list.

The manager publishes the active engine through a StateFlow and through `activeEngineSubject`, and it publishes the list through `enginesSubject`. These channels should tell the same story, but they do not. The empty branch of `setEngines` sets `_activeEngine` to null and moves the StateFlow to `Active(null)`, yet it never touches `activeEngineSubject`. The cause is that three places change the active engine, namely the two branches of `setEngines` and `setActiveEngine`, and this branch is the only one that does not go on to notify both channels.

Take `setActiveEngine(ActiveEngine("WCP5"))` followed by `setEngines(emptyList())`. Today the StateFlow ends at `Active(null)`, while the last thing an Rx subscriber hears about the active engine is still WCP5. With the new code that subscriber receives an empty `Optional`, and then the list subscribers receive the empty list. The element type is already `Optional<ActiveEngine>`, so the absent case can be expressed without changing any signature.

The second gap is late subscription. Both subjects are `PublishSubject`s, which forward only what arrives after subscription. If `setEngines([A, B])` runs first and a page subscribes afterwards, neither observable emits anything, although A is active and the StateFlow would deliver it at once. `BehaviorSubject` fits here because it keeps the latest value and hands it to each new subscriber. Created without a default, it also stays silent until the first real value, so "nothing loaded yet" is not confused with "loaded, but no engine".

I considered leaving the subjects alone and prepending the current value in each observable getter with `startWith`. That reads the value when the getter is accessed rather than when someone subscribes, so a Flowable held for a while would start with stale data. It would also need its own check for the unloaded case. Letting the subject own the latest value avoids both problems, and the extra reference costs little because the manager already holds the same list and engine.

The third issue is the order of storing and emitting. `setEngines` assigns `_engines` only after the active engine has been handled. With nothing loaded, a subscriber that reads `engines` while being told about A from `setEngines([A, B])` sees an empty list today. Home page code asks `isEnginesLoaded()` and then `isEnginesEmpty()`, so a check that lands in that window could take a loaded account for an empty one. Storing the list as the first step means the same callback reads `[A, B]`. The emission order does not have to change for this: the active engine still goes out before the list.

There is a similar window inside `setActiveEngine`, where the subject emits before the StateFlow moves. `isEnginesLoaded()` is probably derived from the StateFlow having left `NotLoaded`, so on the very first call an Rx callback could still be told that nothing is loaded. I therefore set the field, then the StateFlow, and emit on the subject last. A StateFlow collector that resumes in place may now run ahead of the Rx subscribers, which I accept because every getter is already up to date by then.

To keep the channels from drifting apart again, I route every change of the active engine through one private function that takes a nullable engine. `setActiveEngine` keeps its non-null parameter and simply delegates, so callers such as the maintenance view model need no change. In `setEngines`, `firstOrNull()` gives null exactly when the list is empty, because the elements are non-null. One condition then covers both cases: publish when there is no first engine, or when the first engine differs from the active one.

Some existing results have to survive this. With A active, `setEngines([A, B])` still emits no active change, only the list. Two empty lists in a row still move the StateFlow to a fresh `Active(null)` each time, and the Rx side now emits an empty `Optional` each time as well, which keeps the two channels in step. If `setActiveEngine` is called before any list arrives, a new list subscriber still gets nothing until `setEngines` runs. Existing Rx subscribers should be checked for work they start on every emission, since they may now receive one immediately on subscribing.

Tests should pin down the empty `Optional` after an empty list, the replay of the latest value on both observables, and the silence when A is set again as the first engine. One more test should read `engines` and `isEnginesLoaded()` from inside an active-engine callback. Because the subjects now keep their last value and live as long as the manager, each test has to set its own starting state instead of assuming that a fresh subscription is quiet.

@@ -1,16 +1,17 @@
 /*
  * Holds the engine list and the active engine, and publishes changes three ways. Two RxJava
- * PublishSubjects are exposed as buffered Flowables, and a StateFlow starts at NotLoaded.
+ * BehaviorSubjects are exposed as buffered Flowables, and a StateFlow starts at NotLoaded.
  * setEngines makes the first engine active, and an empty list still marks loading done with
- * Active(null). The subjects do not replay, so late Rx subscribers see only later emissions, while
- * StateFlow collectors get the current state at once.
+ * Active(null) and an empty Optional. The subjects replay their latest value, so late Rx
+ * subscribers start from the current state as StateFlow collectors do. Before the first value Rx
+ * subscribers get nothing, while StateFlow collectors get NotLoaded.
  */
 package com.mimenex.base.manager
 
 import com.mimenex.base.model.ActiveEngine
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +26,9 @@
     override val engines: List<ActiveEngine>
         get() = _engines
 
-    private val enginesSubject: PublishSubject<List<ActiveEngine>> = PublishSubject.create()
-    private val activeEngineSubject: PublishSubject<Optional<ActiveEngine>> = PublishSubject.create()
+    // Created without a default value, so subscribers hear nothing until something is loaded.
+    private val enginesSubject: BehaviorSubject<List<ActiveEngine>> = BehaviorSubject.create()
+    private val activeEngineSubject: BehaviorSubject<Optional<ActiveEngine>> = BehaviorSubject.create()
 
     private val _activeEngineStateFlow: MutableStateFlow<ActiveEngineState> = MutableStateFlow(ActiveEngineState.NotLoaded)
     override val activeEngineStateFlow: Flow<ActiveEngineState>
@@ -34,11 +36,15 @@
 
     /**
      * Each access wraps the subject in a new Flowable; BUFFER holds items without limit for a slow
-     * consumer.
+     * consumer. A new subscriber first gets the latest list, if there is one.
      */
     override val enginesObservable: Flowable<List<ActiveEngine>>
         get() = enginesSubject.toFlowable(BackpressureStrategy.BUFFER)
 
+    /**
+     * An empty Optional means that loading finished without any engine. A new subscriber first
+     * gets the latest value, if there is one.
+     */
     override val activeEngineObservable: Flowable<Optional<ActiveEngine>>
         get() = activeEngineSubject.toFlowable(BackpressureStrategy.BUFFER)
 
@@ -55,31 +61,35 @@
 
     /**
      * Example: with A active, setEngines([A, B]) emits no active change; with none active, A
-     * becomes active and is emitted before the list.
+     * becomes active and is emitted before the list. An empty list always emits an empty Optional
+     * before the list.
      */
     override fun setEngines(engines: List<ActiveEngine>) {
-        if (engines.isNotEmpty()) {
-            val current = engines.first()
-            if (current != _activeEngine) {
-                _activeEngine = current
-                setActiveEngine(current)
-            }
-        } else {
-            // 空的列表返回：Active(null)，表示已加载
-            _activeEngine = null
-            _activeEngineStateFlow.value = ActiveEngineState.Active(null)
+        // Stored before anything is published, so a subscriber that reads engines from its
+        // callback sees the list that caused the emission.
+        _engines = engines
+        val first = engines.firstOrNull()
+        // 空的列表返回：Active(null)，表示已加载
+        if (first == null || first != _activeEngine) {
+            publishActiveEngine(first)
         }
-        // Stored and emitted after the active-engine handling, so active-engine subscribers hear
-        // about the change first.
-        _engines = engines
         enginesSubject.onNext(engines)
     }
 
     override fun setActiveEngine(activeEngine: ActiveEngine) {
-        _activeEngine = activeEngine
-        activeEngineSubject.onNext(Optional.ofNullable(activeEngine))
+        publishActiveEngine(activeEngine)
+    }
+
+    /**
+     * The only place that changes the active engine, so the StateFlow and the Rx subject cannot
+     * disagree. Null means loaded without any engine.
+     */
+    private fun publishActiveEngine(engine: ActiveEngine?) {
+        _activeEngine = engine
         // Active has no equals override, so each new instance differs and the StateFlow emits even
         // when the same engine is set twice.
-        _activeEngineStateFlow.update { ActiveEngineState.Active(_activeEngine) }
+        _activeEngineStateFlow.update { ActiveEngineState.Active(engine) }
+        // Emitted last, so isEnginesLoaded() is already true inside a subscriber's callback.
+        activeEngineSubject.onNext(Optional.ofNullable(engine))
     }
 }
